The order book builder tests only exercise half of what the builder promises to listeners. Every listener test listens at scale 0 and only moves bid levels, so nothing checks that ask levels leaving or entering a listener's view are reported, that listeners at a rounded scale receive bucket differences rather than raw levels, or that listeners at different scales get separate items. The gap test also never checks the update id of a book whose chain has broken. These cases should be pinned down so that regressions in the listener path show up in tests.

The test class has three tests. The aggregation test checks raw and rounded views through build, the chaining test checks how update ids link and how a gap is reported, and the listener test checks what buildUpdate queues after addListener, update and refresh. The listener test always uses a builder made with new OrderBookBuilder(PRODUCT, 0, 0) and listeners added at scale 0, and every difference it sends touches only bid levels. Its single ask level, 101:1, is never changed.

So a large part of the listener contract has no test. There is no check that removing the best ask pulls the next ask into a depth-limited view with the removed one sent at amount 0, that asks in an item are listed upward while bids are listed downward, that one diff touching both sides produces one item carrying both, or that an ask change below the listened depth sends nothing. The bid side has each of these checks except the one for a diff touching both sides, so this looks like an oversight rather than a deliberate choice.

The bigger gap is the rounded scales. The aggregation test shows that build(1, 10) and build(2, 10) give bucketed books on a builder made with (PRODUCT, 2, 2). Nothing checks what a listener added at scale 1 or 2 receives. The case that matters most is a raw change that moves amount between buckets at one scale but leaves the bucket at a coarser scale unchanged. The coarse listener should then get nothing. That is the point of sending differences per listener instead of rebroadcasting the book. The same gap covers separate items: the existing test only shows listeners sharing an item when they listen alike.

I want to test this without inventing API. I only use the calls the file already uses: the builder's constructor, refresh, update, build, addListener, buildUpdate, the OrderBook getters, the Item getters and the Listener constructor. For the separate-items case I need to find an item by listener, because the order of items in an Update is not something the tests should fix. I add a small helper, itemFor, that streams getOrderBooks and takes the first item whose getListeners contains the listener. The listener test already treats getListeners as a collection through Set.copyOf, so contains is safe. I also add single, which asserts exactly one item and returns it. This shortens the many "size is 1, then get(0)" pairs the new cases need. I leave the existing lines that spell this out unchanged, because rewriting them would change nothing that matters.

For the rounded listeners I reuse the first test's snapshot at id 100, with bids 12345:5, 12399:2, 12250:1 and asks 12401:3, 12500:4, 13001:1, on a builder made with (PRODUCT, 2, 2). I add l1 at scale 1 and l2 at scale 2, both with depth 10, and take once. By the aggregation test's own expectations, l1's item is "12300:7,12200:1 | 12500:7,13100:1" and l2's is "12000:8 | 13000:7,14000:1", and each item holds only its own listener. Raising 12345 from 5 to 8 under id 101 gives "12300:10 | " for l1 and "12000:11 | " for l2. Both results are bucket sums, not raw levels.

Next, under id 102, 12345 goes to 6 and 12250 goes to 3. At scale 1 the bucket 12300 becomes 6 + 2 = 8 and 12200 becomes 3. At scale 2 the bucket 12000 is 6 + 2 + 3 = 11, the same as before. Under the intended behaviour only one item goes out, "12300:8,12200:3 | " for l1, and l2 hears nothing. Finally, under id 103, removing 12250 empties bucket 12200, which is sent as "12200:0 | " to l1, while l2 gets "12000:8 | ". This mirrors the bid-side rule "a level leaving the view is sent with amount 0", but for a bucket that disappears instead of a level falling below the depth.

For the ask side I write a separate test on a (PRODUCT, 0, 0) builder. The snapshot at id 100 has bid 99:1 and asks 101:1, 102:2, 103:3, and one listener listens at scale 0 with depth 2. The first item is "99:1 | 101:1,102:2". Removing 101 under id 101 pulls 103 in, giving " | 101:0,103:3". The order is upward, just as the bid case "100:0,98:4" is downward. Adding 100:5 under id 102 pushes 103 back out, giving " | 100:5,103:0". Changing 99 to 2 and 102 to 1 under id 103 gives one item "99:2 | 102:1". Adding 104:1 under id 104 falls outside the two best asks, so the update is empty, the same as the existing "below the listened depth" check on bids.

The chaining test has a weaker spot. After the gap at 107 and the ignored 106, it checks the book's levels but not its update id. If a dropped update still advanced the id, a listener would later get a book labelled as newer than its contents. I add a check that build still reports 105, the id where the chain broke off. The test's own comment says updates are dropped until a refresh, so 105 is the value the lines already imply.

The listener test ends right after the gap and the refresh to 110. Nothing shows that chaining restarts from the refreshed id for listeners, or that the two listeners, which share a scale and depth, go back to sharing one difference item. I extend it with a diff at 111 that adds bid 91:2. That level sits above 90 within depth 2, so the expected item is "91:2 | " for both l1 and l2, and update returns true.

I also round off the aggregation test on the ask side of bucket removal. It currently shows buckets vanishing only for bids. After 104, the raw asks are 12401:3, 12450:2 and 13001:1. A diff at 105 removing 13001 should leave raw " | 12401:3,12450:2", scale 1 " | 12500:5" and scale 2 " | 13000:5", with 13100 and 14000 gone rather than kept at 0.

The header comment lists what the class covers. Without an update it would undersell the new cases, so I extend its sentence to mention both sides of the book and listeners at different scales getting separate items. The remark that the product and book helpers are shared stays true. I keep snapshot, diff, levels, book, take and assertItem as they are, since other market data tests probably call them. The new helpers are static in the same style and change nothing existing.

I considered checking stale or overlapping diffs, such as one whose first id is at or below the snapshot id, because chaining is plainly about that. Nothing in these tests fixes how such a diff is treated, though. An expectation I made up there would state a rule rather than test one, so I leave it out. The same goes for the meaning of the constructor's two integers beyond what the existing tests already show.

No imports change. Stream filtering comes with List, and the no-argument orElseThrow belongs to the same standard library level as the Set.copyOf the file already calls. No existing assertion is removed or loosened. Every new expectation is derived by hand from the sums above, and the ids in each test form an unbroken chain from their snapshot.

@@ -1,6 +1,7 @@
 /*
  * Tests OrderBookBuilder on the X-Y product. It covers aggregation into rounded price buckets,
- * chaining of update ids with gap handling, and the per-listener items that buildUpdate queues.
+ * chaining of update ids with gap handling, and the per-listener items that buildUpdate queues,
+ * on both sides of the book and for listeners at different scales, which get separate items.
  * snapshot and diff build the rpc messages from JSON. book writes any book as "bids | asks" in raw
  * units. The product and book helpers are shared by the other market data tests.
  */
@@ -78,6 +79,44 @@
         // 0.
         assertEquals(" | 12500:5,13100:1", book(b.build(1, 10)));
         assertEquals(" | 13000:5,14000:1", book(b.build(2, 10)));
+
+        // The same holds for asks: with 13001 gone, its buckets vanish at every scale.
+        assertTrue(b.update(diff(105, 105, "[]", "[[13001,0]]")));
+        assertEquals(" | 12401:3,12450:2", book(b.build(0, 10)));
+        assertEquals(" | 12500:5", book(b.build(1, 10)));
+        assertEquals(" | 13000:5", book(b.build(2, 10)));
+    }
+
+    @Test
+    void listenersAtDifferentScalesGetSeparateItems() {
+        OrderBookBuilder b = new OrderBookBuilder(PRODUCT, 2, 2);
+        b.refresh(snapshot(100, "[[12345,5],[12399,2],[12250,1]]", "[[12401,3],[12500,4],[13001,1]]"));
+        Listener l1 = new Listener(1), l2 = new Listener(2);
+        b.addListener(1, 10, l1);
+        b.addListener(2, 10, l2);
+        Update u = take(b);
+        assertEquals(2, u.getOrderBooks().size());
+        assertItem(itemFor(u, l1), "12300:7,12200:1 | 12500:7,13100:1", l1);
+        assertItem(itemFor(u, l2), "12000:8 | 13000:7,14000:1", l2);
+
+        // Each listener receives its own buckets, not the raw levels.
+        assertTrue(b.update(diff(101, 101, "[[12345,8]]", "[]")));
+        u = take(b);
+        assertEquals(2, u.getOrderBooks().size());
+        assertItem(itemFor(u, l1), "12300:10 | ", l1);
+        assertItem(itemFor(u, l2), "12000:11 | ", l2);
+
+        // Moving 2 from 12345 to 12250 shifts it between buckets at scale 1 but leaves the
+        // scale 2 bucket at 11, so only the first listener hears of it.
+        assertTrue(b.update(diff(102, 102, "[[12345,6],[12250,3]]", "[]")));
+        assertItem(single(take(b)), "12300:8,12200:3 | ", l1);
+
+        // An emptied bucket is sent with amount 0.
+        assertTrue(b.update(diff(103, 103, "[[12250,0]]", "[]")));
+        u = take(b);
+        assertEquals(2, u.getOrderBooks().size());
+        assertItem(itemFor(u, l1), "12200:0 | ", l1);
+        assertItem(itemFor(u, l2), "12000:8 | ", l2);
     }
 
     @Test
@@ -96,6 +135,8 @@
         // Returns true, but level 13 does not reach the book.
         assertTrue(b.update(diff(106, 106, "[[13,1]]", "[]")));
         assertEquals("11:1,10:1 | ", book(b.build(0, 10)));
+        // The dropped updates leave the update id where the chain broke off.
+        assertEquals(105, b.build(0, 10).getUpdateId());
 
         // A refresh accepts any new id, and chaining restarts from 200.
         b.refresh(snapshot(200, "[[20,1]]", "[]"));
@@ -104,6 +145,31 @@
     }
 
     @Test
+    void askLevelsLeaveAndEnterTheViewToo() {
+        OrderBookBuilder b = new OrderBookBuilder(PRODUCT, 0, 0);
+        b.refresh(snapshot(100, "[[99,1]]", "[[101,1],[102,2],[103,3]]"));
+        Listener l = new Listener(1);
+        b.addListener(0, 2, l);
+        assertItem(single(take(b)), "99:1 | 101:1,102:2", l);
+
+        // Removing the best ask pulls 103 into the top two; asks are listed upward.
+        assertTrue(b.update(diff(101, 101, "[]", "[[101,0]]")));
+        assertItem(single(take(b)), " | 101:0,103:3", l);
+
+        // A new best ask pushes 103 back out of the view.
+        assertTrue(b.update(diff(102, 102, "[]", "[[100,5]]")));
+        assertItem(single(take(b)), " | 100:5,103:0", l);
+
+        // Changes on both sides arrive in one item.
+        assertTrue(b.update(diff(103, 103, "[[99,2]]", "[[102,1]]")));
+        assertItem(single(take(b)), "99:2 | 102:1", l);
+
+        // Below the listened depth on the ask side: nothing to send.
+        assertTrue(b.update(diff(104, 104, "[]", "[[104,1]]")));
+        assertTrue(take(b).getOrderBooks().isEmpty());
+    }
+
+    @Test
     void listenersGetASnapshotThenDifferences() {
         OrderBookBuilder b = new OrderBookBuilder(PRODUCT, 0, 0);
         b.refresh(snapshot(100, "[[100,1],[99,2],[98,3]]", "[[101,1]]"));
@@ -143,6 +209,12 @@
         assertEquals(1, u.getOrderBooks().size());
         assertItem(u.getOrderBooks().get(0), "90:1 | ", l1, l2);
         assertEquals(110, u.getOrderBooks().get(0).getData().getUpdateId());
+
+        // Chaining restarts from the refresh, and the next difference is shared again.
+        assertTrue(b.update(diff(111, 111, "[[91,2]]", "[]")));
+        u = take(b);
+        assertEquals(1, u.getOrderBooks().size());
+        assertItem(u.getOrderBooks().get(0), "91:2 | ", l1, l2);
     }
 
     static Update take(OrderBookBuilder b) {
@@ -156,4 +228,14 @@
         // Listeners are compared as sets, so their order in the item does not matter.
         assertEquals(Set.of(listeners), Set.copyOf(item.getListeners()));
     }
+
+    static Update.Item<OrderBook> single(Update u) {
+        assertEquals(1, u.getOrderBooks().size());
+        return u.getOrderBooks().get(0);
+    }
+
+    /** The item that lists the given listener, wherever it stands among the items. */
+    static Update.Item<OrderBook> itemFor(Update u, Listener l) {
+        return u.getOrderBooks().stream().filter(e -> e.getListeners().contains(l)).findFirst().orElseThrow();
+    }
 }
